Code can only log as BLE, DEBUG or REMOTE, although the log server assigns masks per module. Add a public TYLog.log(module, msg) so a feature can log under its own module name; a module with no mask must stay silent, not crash its caller.

The public logging methods I have here, such as REMOTE, each pass a fixed name to logMessage, which takes the module as an ordinary string. The header comment says the server assigns masks at registration and that they are persisted, so a mask for some further module could probably be stored already, but app code has no way to write a line under that name. Whether registration accepts any name the server sends still has to be checked.

Exposing the name alone is not enough. getActionsWithModule assigns getModuleActions().get(module) straight to an int, and its comment admits that the module must have an entry. For a name like "SYNC" with no entry, get returns null and the unboxing throws a NullPointerException. A caller cannot know which masks the server has handed out, so a log call would bring down the feature it is meant to observe. I read the value as an Integer and take 0 when it is missing. With "SYNC" unassigned the mask is then 0, no bit test succeeds, and the list comes back empty. With "SYNC" stored as 12 the result is [4, 8], just as the comment describes for any module.

Another option is one more fixed method per feature, like the existing ones, but that needs a change here for every new module. I could also store a 0 for each unknown name on first use; that would put entries into the persisted map merely because somebody logged, so the lookup only reads. The name is matched exactly, so "sync" and "SYNC" are separate modules, and I say so in the method's comment.

BLE, DEBUG and REMOTE keep their signatures, and any module that has a mask gets the same list as before. Both the header comment and the one on getActionsWithModule need rewording, since they speak of three modules and a required entry. A test should pin down that an unassigned name returns quietly, that a name with mask 12 yields [4, 8], and that REMOTE still follows its own mask.

@@ -1,5 +1,5 @@
 /*
- * Routes log lines from three modules (BLE, DEBUG, REMOTE) to destinations chosen per module by a
+ * Routes lines from BLE, DEBUG, REMOTE or caller-named modules to destinations set per module by a
  * bitmask. The log server assigns these masks at device registration, and they are persisted in
  * SharedPreferences. A line can go to a local writer followed by a refresh broadcast, to a
  * per-session file, or to a sync queue sent line by line over a WebSocket. initSetting starts the
@@ -92,6 +92,14 @@
     }
 
     /**
+     * Logs under a module name chosen by the caller, for modules beyond the three above. The name
+     * is matched exactly, case included, and a module without a mask produces no output.
+     */
+    public static void log(String module, String msg) {
+        logMessage(module, msg);
+    }
+
+    /**
      * Appends the line, if any, to the sync writer, then sends the oldest queued line and recurses
      * with null to send the next. One call therefore drains the queue until it is empty, no client
      * exists or a send throws. A line that fails to send stays queued for a later call, such as
@@ -235,11 +243,12 @@
     }
 
     /**
-     * Splits the module's mask into its set bits in ascending order, so mask 12 gives [4, 8]. The
-     * module must have an entry in the map, since its value is unboxed to int.
+     * Splits the module's mask into its set bits in ascending order, so mask 12 gives [4, 8]. A
+     * module with no entry in the map counts as mask 0 and gives an empty list.
      */
     private static List<Integer> getActionsWithModule(String module) {
-        int actionInt = getModuleActions().get(module);
+        Integer mask = getModuleActions().get(module);
+        int actionInt = mask == null ? 0 : mask;
         List<Integer> actions = new ArrayList<Integer>();
         if ((actionInt & TYLogActionNormal) > 0) {
             actions.add(new Integer(TYLogActionNormal));
